With a non-zero status, SlideSeekBar judges every touch event separately, so a drag that began legitimately can be dropped halfway. The bar then stops following the finger and may never learn that the finger was lifted. Whether a gesture is ignored should be settled where it starts and hold until it ends. Switching to status 3 during a drag should still stop it at the next touch event, but end it cleanly instead of leaving the bar stuck mid-drag. Any other status change should apply from the next touch-down. Status 0 should keep its default behavior.

The rules for statuses 1 and 2 are about where a touch lands relative to the thumb, yet onTouchEvent applies them to every event it receives. touchX and touchY are refreshed each time, and each time the answer can be to return false without calling the parent class. For a touch-down that is right, because the view then gets nothing more of that gesture. For a move or a lift it is wrong: the parent class has already accepted the gesture and simply misses part of it.

Status 1 shows this with the numbers the comment on isOutsideThumb uses: thumb left 100, right 140, threshold 50, so x from 50 to 190 is near. I press at x 120, vertically on the thumb, and the event goes through. If the next move arrives at x 400, still within the padded area, the check runs before the parent class has had a chance to move the thumb. 400 is beyond 190, so the method returns false and the thumb stays put. Because it stays put, later moves out there fail as well, until the finger comes back. If the finger lifts at 400, the parent class never sees the lift.

Status 2 fails in the opposite direction. With the same thumb, a press at x 300 is away from it and is accepted. As the finger drags to x 150, while the bounds still read 100 to 140, the point counts as near and the event is swallowed. It can happen even sooner: getBounds() on a drawable is allowed to hand back the drawable's own rectangle, so thumbBounds may follow the thumb as it moves. Once the parent class brings the thumb to the finger, the very next move is probably near it. The existing comment promising the position at touch-down is therefore not something the code guarantees.

The missed lift is the worse half of this. The parent class ends tracking and clears its pressed look on a lift or a cancel, so a listener waiting for the end of tracking may not hear it when both are withheld. Status 3 set during a drag has the same flaw: every following event returns false, including the last one, and the parent class is left believing that a drag is under way.

So I want one decision per gesture. On ACTION_DOWN, shouldIgnoreGesture looks at the status and the point and its answer goes into gestureIgnored. Unless the status is 3, later events only consult that flag. In the status 1 example the press at 120 sets it to false, and the move to 400 and the lift both reach the parent class. In the status 2 example the press at 300 does the same, and passing x 150 no longer matters. A press at 300 under status 1, inside the padded area, sets it to true and the whole gesture is refused, as its touch-down is today.

Copying the rectangle at touch-down would be the smaller step, since it would make the old comment true. It does not cure the fault, though: status 1 would then reject any drag that moves more than the threshold from where the thumb started, which is most useful drags. Passing only lifts and cancels through would end tracking properly but still leave the thumb frozen midway. The rule really concerns the start of a gesture, so that is where I evaluate it. It also means the live rectangle is harmless, because it is read before the parent class handles the press and not consulted again.

Status 3 needs its own treatment, because it says no touch is handled at all. Letting an accepted drag run to its end would weaken what a caller gets today from setting it midway. When a later event arrives with status 3 and the gesture has not been ignored so far, I mark it ignored and give the parent class a cancel, so it can finish its tracking. The cancel is a copy of the incoming event with its action changed, which leaves the caller's event untouched, and the copy is recycled afterwards. The flag is set before the cancel goes out, so the parent class gets it only once.

I considered sending that cancel straight from setStatus. That would require building an event from nothing, and it could run inside a listener callback while the parent class is still handling another event. Waiting for the next event keeps setStatus a plain setter and matches its current promise about the next touch event. The cost is that a motionless finger keeps the drag open until it moves or lifts.

One difference is visible to callers: moving from 0 to 1 or 2, or from 3 back to 0, no longer affects a gesture under way. The setStatus comment has to say so. Status 0 still sends every event to the parent class for gestures that begin under it, and because the flag starts out false, an event that arrives without a preceding touch-down is passed on too. Near and far keep their meaning, and a touch in the padding under status 1 is still let through.

Tests should pin down whole sequences rather than single events. For status 1, a press on the thumb, a long jump and a lift should move the progress and report the end of tracking once. For status 2, a press away from the thumb followed by a drag across it should do likewise, while a press on the thumb returns false. For status 3 set after a drag has started, the next event should return false, tracking should end exactly once, and further moves should leave the progress alone even if the status goes back to 0 before the next press.

@@ -1,7 +1,8 @@
 /*
  * A seek bar whose touch handling depends on a status code. Status 0 leaves the default behavior.
- * Status 1 ignores touches inside the padded area that are away from the thumb. Status 2 ignores
- * touches near the thumb. Status 3 ignores every touch.
+ * Status 1 ignores gestures that start inside the padded area away from the thumb. Status 2 ignores
+ * gestures that start near the thumb. Status 3 ignores every touch and also ends a running drag.
+ * Where a gesture starts is judged once, at touch-down, and the result holds until it ends.
  */
 package com.android.notes.utils;
 
@@ -22,6 +23,8 @@
     private Rect thumbBounds;
     private int touchX;
     private int touchY;
+    // 当前手势是否被忽略，按下时决定，直到手势结束都有效
+    private boolean gestureIgnored = false;
 
     public SlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +36,8 @@
 
     /**
      * Near means within slideThreshold pixels of the thumb bounds. With left 100, right 140 and
-     * threshold 50, x from 50 to 190 counts as near.
+     * threshold 50, x from 50 to 190 counts as near. Only meaningful for a touch-down point, since
+     * the thumb moves during a drag.
      */
     private boolean isOutsideThumb() {
         return touchX < thumbBounds.left - slideThreshold
@@ -52,44 +56,63 @@
                 || touchY > getHeight() - getPaddingBottom();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The default path never reads thumbBounds, so it can still be null when a non-zero status
-        // is set later.
+    /**
+     * Judges the gesture that starts with the given touch-down event against the current status.
+     * True when the whole gesture is to be ignored.
+     */
+    private boolean shouldIgnoreGesture(MotionEvent event) {
+        // The default path never needs the thumb position.
         if (status == 0) {
-            return super.onTouchEvent(event);
+            return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN || thumbBounds == null) {
-            // thumbBounds is set only here, so checks during a gesture use the thumb position at
-            // touch-down, or at the first event after a status set during a default-status drag.
-            thumbBounds = getThumb().getBounds();
-        }
+        // getBounds() may return the drawable's own rectangle, which moves with the thumb. It is
+        // read here, before the parent class handles the touch-down, and not again until the next.
+        thumbBounds = getThumb().getBounds();
 
         touchX = (int) event.getX();
         touchY = (int) event.getY();
 
         //当status为1时，触点在控件范围内但不在滑块周围，
-        //因此返回false，让其不响应滑动事件。
+        //因此忽略整个手势，让其不响应滑动事件。
         if (status == 1 && isOutsideThumb() && !isOutsideBounds()) {
-            // Returning false on ACTION_DOWN means this view gets no more events of that gesture,
-            // so the bar never starts dragging.
-            return false;
+            return true;
         }
         //当status为2时，触点在滑块周围时不响应。
         if (status == 2 && !isOutsideThumb()) {
-            return false;
+            return true;
         }
         //当status为3时，不响应任何触摸事件
-        if (status == 3) {
-            return false;
-        }
-        return super.onTouchEvent(event);
+        return status == 3;
     }
 
     /**
-     * Takes effect from the next touch event. A gesture already in progress is then judged against
-     * the new status.
+     * Hands the parent class a cancel in place of the given event, so that it stops tracking.
+     */
+    private void cancelDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = shouldIgnoreGesture(event);
+        } else if (status == 3 && !gestureIgnored) {
+            // Status 3 was set during an accepted gesture. The rest of it is ignored.
+            gestureIgnored = true;
+            cancelDrag(event);
+        }
+        // Returning false on ACTION_DOWN means this view gets no more events of that gesture,
+        // so the bar never starts dragging.
+        return !gestureIgnored && super.onTouchEvent(event);
+    }
+
+    /**
+     * Status 3 takes effect from the next touch event and ends a drag in progress. Any other status
+     * takes effect from the next touch-down, so a gesture already in progress is not judged again.
      */
     public void setStatus(int status) {
         this.status = status;
